The SMS projection already fetches each message's error code, but this interface gives no position for reading it, so callers cannot cleanly explain a failed send. Make the code readable like the other columns, and provide ready selections for failed messages, overall and within one thread.

The index constants exist so that code holding a cursor can read a column by name rather than by a bare number. The comment above them admits that ERROR_CODE is projected but has no index, so the value is fetched on every query and then has no named way out. A reader has to write a literal or look the column up by name, while SERVICE_CENTER beside it is simply 12. The error code matters most for messages that failed to send, so I want a selection for those rows along with the index.

The index has to be 14, not 13. SUBJECT sits between SERVICE_CENTER and ERROR_CODE in the projection, and taking the next free number would silently return the subject. I leave SUBJECT without an index because nothing here needs it, and I have the comment state the gap so the jump from 12 to 14 does not look like a slip. Reordering the projection to close the gap would be riskier, since any code that uses a literal position would break.

For the selection I build on BASE_WHERE and compare the type with the platform's MESSAGE_TYPE_FAILED, so the failed rows obey the same base filter as the other queries. Testing for a non-zero error code instead would miss a failed message that has no code stored. The one-thread form only adds a bound thread id, so the general form needs no arguments and the narrower one needs exactly one.

Take a failed message in thread 7 with error code 38. Today no constant leads to the 38; with the index, getInt(ERROR_CODE) returns it. The failed selection matches that row and skips a sent one, and the thread form bound to 7 matches it while 8 does not. A test should pin that COLS[ERROR_CODE] equals Sms.ERROR_CODE, and include a failed row whose code is 0. The existing index values and ID_WHERE keep their meaning.

@@ -32,8 +32,9 @@
     };
     
     /**
-     * Zero-based indexes into COLS. MBOX reads the TYPE column, and SUBJECT and ERROR_CODE are
-     * projected but have no index here.
+     * Zero-based indexes into COLS. MBOX reads the TYPE column. SUBJECT is projected at 13 but
+     * has no index here, which is why ERROR_CODE is 14 and does not directly follow
+     * SERVICE_CENTER.
      */
     final int ID = 0;
     final int DATE = 1;
@@ -48,6 +49,19 @@
     final int PROTOCOL = 10;
     final int REPLY_PATH = 11;
     final int SERVICE_CENTER = 12;
+    final int ERROR_CODE = 14;
+    
+    /**
+     * Matches messages that failed to send and takes no arguments. The ERROR_CODE column of a
+     * matching row can still be 0 when no code was stored.
+     */
+    final String FAILED_WHERE = BASE_WHERE
+            + " AND " + Sms.TYPE + " = " + Sms.MESSAGE_TYPE_FAILED;
+    
+    /**
+     * Binds the thread id as the only argument.
+     */
+    final String FAILED_THREAD_WHERE = FAILED_WHERE + " AND " + Sms.THREAD_ID + " = ?";
     
     final String ID_WHERE = Sms._ID + " = ?";
 
